When filters are picked in the filter dialog, each active filter shows up as a label above the demand list. The labels are display-only, though. To drop one filter, the user has to reopen the dialog, find that option, undo it and confirm. Tapping a filter label should remove just that filter, hide its label and reload the list from the first page. All other filters, the selected tab and the dialog's next starting state should reflect the change. Refresh and filter behaviour should otherwise stay as it is today.

Today five filter ids live in the activity: IndustryId, TaskpId, BudgetRangeId, TasktId and OpusgId. Each starts as "-1". The only way they change is a ShaixuanEvent from the filter dialog. onEventMainThread copies the five selections from the event and then walks the filters one by one. For a "-1" id it sets the matching label (tvHy, tvLb, tvFw, tvLx, tvFg) to GONE. For any other id it shows the label and scans the option list for a matching id, setting the label text from each hit. It then calls reset(), which clears lists, notifies the adapter, sets pageNum to 1 and calls getDemand(true).

The gap is in how the labels behave. They tell the user which filters are active, but nothing listens for taps on them. The only listeners on that strip are on ivFilter and tvSx, and both open the dialog. So dropping one filter takes a full round trip through the dialog. Labels that look like chips and do nothing on tap are the awkward part I want to fix.

What I want is simple. Tapping a shown label sets that filter's id back to "-1", hides the label and reloads from page 1, while the other four ids stay as they are. Nothing else needs to tell the dialog. showDialog builds a new ShaiXuanDialog each time and hands it the five current field values. So once a tap has reset a field, the next dialog opens with that filter already cleared, with no extra plumbing. I only adjust the comment there to say so.

The label logic is where the structure has to change. All of it sits inside onEventMainThread, tied to the event. A tap needs the same "make the labels match the ids, then reload" step without an event. I could fake a ShaixuanEvent and post it, but that would send my own taps through the bus and rely on the event's setters, which I would rather not depend on. Calling onEventMainThread directly with a hand-built event has the same problem. Instead I pull the body apart.

onEventMainThread keeps only the five assignments and a call to a new applyFilters. applyFilters runs updateFilterLabels and then reset(). updateFilterLabels handles every filter the same way. A small showFilterLabel sets the label to GONE for "-1" and to VISIBLE otherwise, and returns whether it is shown. Only when it is shown does the code look up a display name and set it through setFilterName. The lookups become five small methods: findIndustryName, findTaskpName, findBudgetRangeTitle, findTasktName and findOpusgName. Each scans its option list and returns the name of the last entry whose id equals the given id, or null when nothing matches.

I keep the lookup behind the visibility check on purpose. In the present code the option list is never touched when the id is "-1". If a lookup ran for every filter on every update, a filter with no selection would suddenly depend on its option list being usable. Guarding the lookup keeps that as it is. Returning the last match rather than the first also matches the old loop, which kept overwriting the text on each hit. A null return makes setFilterName leave the text alone. That keeps the documented behaviour that an id with no match shows the label with its previous text.

Each tap listener is a short lambda in bindUI, in the same style as the two existing dialog listeners. It sets its own id to "-1" and calls applyFilters. I considered having it only hide its own label and call reset(). Going through applyFilters keeps one path that decides label state from the ids, so the labels cannot drift from what getDemand sends. Rebuilding the other four labels costs a few list scans and leaves their text unchanged, since their ids did not change.

The listeners belong in bindUI because that is where this.binding is first assigned. The labels only exist from there on, next to the other listeners on the filter strip. A tap can only happen on a visible label, and a label only becomes visible after an event has set a real id. So a tap always clears a filter that is actually active. Hidden labels take no taps, so no "-1" filter gets cleared twice.

Take an example. The dialog has sent industry "3" and category "5", with the other three at "-1". tvHy and tvLb are visible, and the last request carried IndustryId "3", TaskpId "5" and PageNo "1". Today, removing the industry means opening the dialog, undoing it there and confirming. With the change, tapping tvHy sets IndustryId to "-1" and hides tvHy. tvLb stays visible with its text, and lists is cleared. The next request carries IndustryId "-1", TaskpId "5", the current TaskdId, and PageNo "1". If the user then opens the dialog, it receives "-1" for industry and "5" for category.

A second case is a tap while a load-more is still pending. reset() goes through getDemand(true), which cancels the stored listCall if there is one. A cancelled call's onFailure returns early, so its results never land in the freshly cleared list. That is the same protection the tab click and the dialog event already get, because all three now end in reset().

Some comments become false and need mending. The file header says three things restart the list from page 1, and a label tap is now a fourth. The comment on the filter ids credits onEventMainThread with hiding labels, which now happens in updateFilterLabels, and it should mention that a tap resets an id. The comment on the option lists says they are used only in onEventMainThread; they are now read by the find methods. The long explanatory comment inside onEventMainThread moves onto updateFilterLabels, with its "3" example kept.

No protocol changes. The map sent as GetTaskList has the same keys and the same "-1" convention, so the server sees nothing it could not already get from the dialog. The activity is still opened with no extras, and the test opens it by class the same way. Neither depends on the labels being inert. The new methods are private, so no other file can come to rely on them.

A test should check four things. After a ShaixuanEvent with a real industry id, tapping tvHy hides it. The next GetTaskList request has IndustryId "-1" with PageNo "1", and the other filter ids keep their earlier values. The list is empty until that reply arrives. A test should also open the dialog after the tap and confirm it gets "-1" for that filter. A last case should show that an event whose id matches no option still shows the label with its old text, as before.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of task demands fetched with the GetTaskList request. initData
  * loads the direction tabs and filter option lists from DataUtil and registers for events. bindUI
  * then builds the tabs, wires up the list and loads the first page, so it depends on initData
- * having run first. Three things restart the list from page 1: pull-to-refresh, a tab click that
- * changes TaskdId, and a ShaixuanEvent carrying new filter ids from the filter dialog. Load-more
- * appends the next page to the same lists the adapter shows.
+ * having run first. Four things restart the list from page 1: pull-to-refresh, a tab click that
+ * changes TaskdId, a ShaixuanEvent carrying new filter ids from the filter dialog, and a tap on
+ * one of the shown filter labels, which drops just that filter. Load-more appends the next page
+ * to the same lists the adapter shows.
  */
 package com.lp.cy.ui;
 
@@ -76,8 +77,9 @@
     private String TaskdId;
 
     /**
-     * Each filter id stays "-1" until the dialog sends a value, and onEventMainThread treats "-1"
-     * as no selection and hides that filter's label.
+     * Each filter id stays "-1" until the dialog sends a value, and "-1" means no selection, for
+     * which updateFilterLabels hides that filter's label. Tapping a shown label sets its id back
+     * to "-1".
      */
     private String IndustryId = "-1";
     private String TaskpId = "-1";
@@ -93,8 +95,8 @@
     private Call<NewObjResponse> listCall;
 
     /**
-     * These option lists are used only to turn a selected id back into a display name in
-     * onEventMainThread.
+     * These option lists are used only to turn a selected id back into a display name for the
+     * filter labels, through the find methods below updateFilterLabels.
      */
     private List<OpusgDataInfo> qfList;
     private List<DropDownInfo.IndustryDataInfo> IndustryData;
@@ -115,6 +117,28 @@
         // The filter icon and the filter text open the same dialog.
         this.binding.ivFilter.setOnClickListener(view -> showDialog());
         this.binding.tvSx.setOnClickListener(view -> showDialog());
+        // Each shown filter label is a removable chip: tapping it drops only that filter and
+        // reloads from page 1, leaving the other filters as they are.
+        this.binding.tvHy.setOnClickListener(view -> {
+            IndustryId = "-1";
+            applyFilters();
+        });
+        this.binding.tvLb.setOnClickListener(view -> {
+            TaskpId = "-1";
+            applyFilters();
+        });
+        this.binding.tvFw.setOnClickListener(view -> {
+            BudgetRangeId = "-1";
+            applyFilters();
+        });
+        this.binding.tvLx.setOnClickListener(view -> {
+            TasktId = "-1";
+            applyFilters();
+        });
+        this.binding.tvFg.setOnClickListener(view -> {
+            OpusgId = "-1";
+            applyFilters();
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.xDemand.setLayoutManager(manager);
@@ -151,8 +175,8 @@
     }
 
     private void showDialog() {
-        // Hands over the five current filter ids; the result comes back later as a ShaixuanEvent,
-        // not as a return value.
+        // Hands over the five current filter ids, including any a label tap has reset to "-1";
+        // the result comes back later as a ShaixuanEvent, not as a return value.
         new ShaiXuanDialog(context, IndustryId, TaskpId, BudgetRangeId, TasktId, OpusgId).builder().show();
     }
 
@@ -321,62 +345,111 @@
         TasktId = event.getLxSelect();
         OpusgId = event.getFgSelect();
 
-        // For each filter, "-1" hides its label, and any other id shows the label and scans the
-        // option list for a match. For example, IndustryId "3" sets tvHy to the name of the
-        // industry whose id is "3". If nothing matches, the label is shown with its previous text.
-        if ("-1".equals(IndustryId)) {
-            binding.tvHy.setVisibility(View.GONE);
-        } else {
-            binding.tvHy.setVisibility(View.VISIBLE);
-            for (DropDownInfo.IndustryDataInfo info : IndustryData) {
-                if (info.getIndustryId().equals(IndustryId)) {
-                    binding.tvHy.setText(info.getIndustryName());
-                }
-            }
-        }
-        if ("-1".equals(TaskpId)) {
-            binding.tvLb.setVisibility(View.GONE);
-        } else {
-            binding.tvLb.setVisibility(View.VISIBLE);
-            for (DropDownInfo.TaskpDataInfo info : TaskpData) {
-                if (info.getTaskpId().equals(TaskpId)) {
-                    binding.tvLb.setText(info.getTaskpName());
-                }
-            }
-        }
-        if ("-1".equals(BudgetRangeId)) {
-            binding.tvFw.setVisibility(View.GONE);
-        } else {
-            binding.tvFw.setVisibility(View.VISIBLE);
-            for (DropDownInfo.BudgetRangeDataInfo info : BudgetRangeData) {
-                if (info.getBudgetRangeId().equals(BudgetRangeId)) {
-                    binding.tvFw.setText(info.getBudgetRangeTitle());
-                }
-            }
-        }
-        if ("-1".equals(TasktId)) {
-            binding.tvLx.setVisibility(View.GONE);
-        } else {
-            binding.tvLx.setVisibility(View.VISIBLE);
-            for (DropDownInfo.TasktDataInfo info : TasktData) {
-                if (info.getTasktId().equals(TasktId)) {
-                    binding.tvLx.setText(info.getTasktName());
-                }
-            }
-        }
-        if ("-1".equals(OpusgId)) {
-            binding.tvFg.setVisibility(View.GONE);
-        } else {
-            binding.tvFg.setVisibility(View.VISIBLE);
-            for (OpusgDataInfo info : qfList) {
-                if (info.getOpusgId().equals(OpusgId)) {
-                    binding.tvFg.setText(info.getOpusgName());
-                }
-            }
-
-        }
         // Every event reloads from page 1 with the new filters, even if none of them changed.
+        applyFilters();
+    }
+
+    /**
+     * Brings the labels in line with the current filter ids and reloads from page 1. Used both by
+     * the dialog's event and by a tap on a shown label.
+     */
+    private void applyFilters() {
+        updateFilterLabels();
         reset();
+    }
+
+    /**
+     * For each filter, "-1" hides its label, and any other id shows the label and scans the
+     * option list for a match. For example, IndustryId "3" sets tvHy to the name of the industry
+     * whose id is "3". If nothing matches, the label is shown with its previous text. A hidden
+     * label's option list is not scanned.
+     */
+    private void updateFilterLabels() {
+        if (showFilterLabel(binding.tvHy, IndustryId)) {
+            setFilterName(binding.tvHy, findIndustryName(IndustryId));
+        }
+        if (showFilterLabel(binding.tvLb, TaskpId)) {
+            setFilterName(binding.tvLb, findTaskpName(TaskpId));
+        }
+        if (showFilterLabel(binding.tvFw, BudgetRangeId)) {
+            setFilterName(binding.tvFw, findBudgetRangeTitle(BudgetRangeId));
+        }
+        if (showFilterLabel(binding.tvLx, TasktId)) {
+            setFilterName(binding.tvLx, findTasktName(TasktId));
+        }
+        if (showFilterLabel(binding.tvFg, OpusgId)) {
+            setFilterName(binding.tvFg, findOpusgName(OpusgId));
+        }
+    }
+
+    /**
+     * Hides the label for "-1" and shows it for any other id, and returns whether it is shown.
+     */
+    private boolean showFilterLabel(TextView label, String id) {
+        boolean selected = !"-1".equals(id);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return selected;
+    }
+
+    /**
+     * A null name means no option matched, so the label keeps its previous text.
+     */
+    private void setFilterName(TextView label, String name) {
+        if (name != null) {
+            label.setText(name);
+        }
+    }
+
+    // Each find method returns the name of the last option whose id equals id, or null if none.
+
+    private String findIndustryName(String id) {
+        String name = null;
+        for (DropDownInfo.IndustryDataInfo info : IndustryData) {
+            if (info.getIndustryId().equals(id)) {
+                name = info.getIndustryName();
+            }
+        }
+        return name;
+    }
+
+    private String findTaskpName(String id) {
+        String name = null;
+        for (DropDownInfo.TaskpDataInfo info : TaskpData) {
+            if (info.getTaskpId().equals(id)) {
+                name = info.getTaskpName();
+            }
+        }
+        return name;
+    }
+
+    private String findBudgetRangeTitle(String id) {
+        String name = null;
+        for (DropDownInfo.BudgetRangeDataInfo info : BudgetRangeData) {
+            if (info.getBudgetRangeId().equals(id)) {
+                name = info.getBudgetRangeTitle();
+            }
+        }
+        return name;
+    }
+
+    private String findTasktName(String id) {
+        String name = null;
+        for (DropDownInfo.TasktDataInfo info : TasktData) {
+            if (info.getTasktId().equals(id)) {
+                name = info.getTasktName();
+            }
+        }
+        return name;
+    }
+
+    private String findOpusgName(String id) {
+        String name = null;
+        for (OpusgDataInfo info : qfList) {
+            if (info.getOpusgId().equals(id)) {
+                name = info.getOpusgName();
+            }
+        }
+        return name;
     }
 
     @Override
